The preferences update in mode 2 keeps the stored entries only loosely bounded. A prune happens only when the count plus one is exactly 30, so once the count stands at 30 or more it is never pruned again. An entry that is already stored still costs another entry its place. When no set holds any string, a bogus empty set is written under an empty key name. The stored entries should stay below the limit whatever the count is, only a genuinely new entry should push others out, and an empty store should not produce stray preferences.

The default branch of invoke edits a MutablePreferences. It records the entry held in sql, adds it to the string set under setKey, keeps a running count under PrefsStore.countKey, and prunes the smallest stored string when the limit comes up. The prune sits behind `if (_count + 1 == 30)`. Inside a lock on the store it re-reads the count and scans every Set-valued preference for the smallest string by compareTo. It removes that string from a copy of its set, writes the copy back and stores `_count_inner - 1`.

I see three weaknesses in those lines.

The first is the equality test. It fires only when the count is exactly 29. The count is maintained by this code alone, and normally one prune followed by one add keeps it at 29. Any drift breaks that balance, though. The short path for a repeated last entry adds to a set without touching the count, which is one source, and a concurrent writer is another. Once the stored count reaches 30, `30 + 1 == 30` is false, and so is every later test. From then on the entries grow without bound and the limit no longer means anything.

The second weakness is that the prune runs before the code knows whether the entry is new. Take a count of 29 where the entry is already in the set under setKey. Today the prune removes the smallest string and the count becomes 28. Then `setkeys.add(_entry)` returns false, so 28 is stored. One unrelated entry is lost for nothing, and the set did not grow at all.

The third weakness is the empty case. If the count says 29 but no Set-valued preference holds a string, `_oldestItem` stays null and `_oldestKeySetName` stays at its initial empty string. The code still calls `updatedSet.remove(null)` and writes an empty set under `PreferencesKeys.stringSetKey("")`. It also decrements a count that had nothing to count.

I want the limit to be a ceiling the code moves below, not a single value it has to hit exactly. The test becomes `>=` against a named constant that holds the same 30. Inside the lock the code keeps removing the smallest entry while `_count_inner + 1 >= ENTRY_LIMIT`, so a drifted count is pulled back down in one call. I considered simply clamping the count to 28 without removing anything. That would make the number agree with the limit while the sets kept every surplus entry, which is the opposite of what the limit is for.

To make repeated removal readable, I move the scan and the single removal into a private static helper, removeSmallestEntry. It returns whether it found anything. The scan itself is unchanged: every Set-valued preference, compareTo ordering, and a strict greater-than that keeps the first set met on ties. The comments describing that behaviour move with it and stay true. The new part is an early `return false` when `_oldestItem` is null, before anything is written. That removes the stray empty-name key. Each call reads `_preferences.asMap()` afresh, so a second call sees the set written by the first. That depends on asMap reflecting the preferences as they are now. I expect it does for MutablePreferences, but a test should confirm it.

When the helper returns false, no Set-valued preference holds a string at all. The honest count is then zero, so the loop sets `_count_inner` to 0 and stops. This also guarantees the loop ends even when the count is far above the number of real entries. Every pass either removes a real string or breaks out. The old decrement-by-one write is replaced by storing whatever value the loop reaches, and `_count` takes that value so the later add builds on it.

For the second weakness, I check whether the entry is new before deciding to prune. I read the set under setKey and test `contains(_entry)`, and the prune runs only when the entry is missing. I keep the later, separate read of setkeys after the prune on purpose. The prune can take a string out of the very set under setKey, and reusing a copy taken earlier would write that string back. The final `_added ? _count + 1 : _count` line stays as it is. For an entry that is already stored it leaves the count unchanged, which is now correct because nothing was pruned.

The outer condition still reads the count outside the lock, as it did before. The loop works from `_count_inner`, read under the lock, so the decision about how many to remove rests on the locked value. The comment about re-reading under the lock stays, adjusted to speak of decrements in the plural. The short path at the top is not touched. It still neither prunes nor counts, and its comment about the count not changing stays true.

Some examples with values. For a new entry at a count of 29, the old and new code behave the same: one prune to 28, then the add stores 29. For a new entry at a count of 31, the old code skips the prune because 32 is not 30 and stores 32. The new code removes three entries, 31 to 30 to 29 to 28, and then the add stores 29. For an entry already in the set at a count of 29, the old code prunes one unrelated entry and stores 28. The new code prunes nothing and stores 29.

There is also the case of a count of 29 with every set empty. The old code writes an empty set under the key named "" and stores 29 after the add. The new code writes no set, resets the count to 0 inside the lock, and the add stores 1.

Modes 0 and 1 are not involved. The connection-based caller that builds a RecordQuery with mode 1 and a list of parents goes through an unchanged branch, and both constructors keep their signatures. The constant is private and static, so nothing outside sees a new name. The stored keys and their meaning stay the same: the count key, the last-entry key and the string sets. The only stored difference is that an empty-named set is no longer created. I also update the opening class description, which says the entries are pruned by one at the limit, because that is no longer accurate.

A test should pin down several cases on an in-memory MutablePreferences: a count of 31 ending at 29 with three smallest strings gone; a count of 29 with the entry already present, where no string disappears and the count stays 29; a count of 29 with no sets, where no key named "" appears and the count ends at 1; and the ordinary count of 29 with a new entry, to confirm the common path still yields 29 with exactly one removal.

@@ -4,8 +4,8 @@
  * the rows as a ListingRow list (name, id, size) or a FileEntity list (uri, name, size,
  * lastModified, mimeType). The second constructor sets mode 2, where the argument is a
  * MutablePreferences: sql holds an entry that is added to the string set under extra, a counter is
- * kept, and the stored entries are pruned by one at the limit. The store held in key is the lock
- * for these set changes.
+ * kept, and when a new entry would reach the limit the smallest stored entries are pruned until it
+ * fits below it. The store held in key is the lock for these set changes.
  */
 package app.query;
 
@@ -32,6 +32,9 @@
     public final Object key;
     public final Object extra;
     public final int mode;
+
+    // Stored entries are kept below this many; reaching it prunes the smallest ones first.
+    private static final int ENTRY_LIMIT = 30;
 
     /**
      * This constructor is used for the SQL modes; key and extra are Object fields so the same
@@ -221,41 +224,30 @@
                     return null;
                 }
                 long _count = (Long) PrefsHelper.get(_preferences, PrefsStore.countKey, 0L);
-                // When the limit is reached, the smallest stored entry is removed first
-                if (_count + 1 == 30) {
+                // Only an entry that is not in the set under setKey yet can grow the stored
+                // entries, so an entry that is already there never causes a prune.
+                final boolean _isNew = !((Collection) PrefsHelper.get(
+                        _preferences, _setKey, new HashSet<String>())).contains(_entry);
+                // When the limit is reached or passed, the smallest stored entries are removed
+                // first until the new entry fits below the limit.
+                if (_isNew && _count + 1 >= ENTRY_LIMIT) {
                     synchronized (_store) {
-                        // The count is read again inside the lock, so the decrement below starts
+                        // The count is read again inside the lock, so the decrements below start
                         // from the value seen under the lock rather than from the earlier read.
-                        final long _count_inner = (Long) PrefsHelper.get(_preferences, PrefsStore.countKey, 0L);
-                        String _oldestKeySetName = "";
-                        Set _oldestKeySet = new HashSet();
-                        String _oldestItem = null;
-                        // Every Set-valued preference is scanned, not only the set under setKey,
-                        // and strings are compared with compareTo, so the smallest is chosen by
-                        // character code; among "b2", "a9" and "a10" it picks "a10". Because the
-                        // test is strictly greater, when equal strings sit in two sets, the set
-                        // met first keeps the pick.
-                        for (Map.Entry _candidate : _preferences.asMap().entrySet()) {
-                            if (_candidate.getValue() instanceof Set) {
-                                Set _candidateSet = (Set) _candidate.getValue();
-                                for (String _candidateItem : (Set<String>) _candidateSet) {
-                                    if (_oldestItem == null || _oldestItem.compareTo(_candidateItem) > 0) {
-                                        _oldestItem = _candidateItem;
-                                        _oldestKeySet = _candidateSet;
-                                        _oldestKeySetName = ((Preferences.Key) _candidate.getKey()).getName();
-                                    }
-                                }
+                        long _count_inner = (Long) PrefsHelper.get(_preferences, PrefsStore.countKey, 0L);
+                        // Example: with a count of 29 before this call, one prune brings it to 28,
+                        // and adding the new entry below stores 29 again; a count of 31 takes
+                        // three prunes down to 28.
+                        while (_count_inner + 1 >= ENTRY_LIMIT) {
+                            if (!removeSmallestEntry(_preferences)) {
+                                // No Set-valued preference holds a string any more, so nothing is
+                                // stored and the count starts over.
+                                _count_inner = 0;
+                                break;
                             }
-                        }
-                        // The found set is copied before removing, so the set object read from the
-                        // preferences is not edited in place; the copy is stored back under a
-                        // string-set key built from the found name.
-                        Set<String> updatedSet = new HashSet((Collection) _oldestKeySet);
-                        updatedSet.remove(_oldestItem);
-                        _preferences.set(PreferencesKeys.stringSetKey(_oldestKeySetName), updatedSet);
-                        // Example: with a count of 29 before this call, the prune brings it to 28,
-                        // and adding a new entry below stores 29 again.
-                        _count = _count_inner - 1;
+                            _count_inner = _count_inner - 1;
+                        }
+                        _count = _count_inner;
                         _preferences.set(PrefsStore.countKey, _count);
                     }
                 }
@@ -273,4 +265,41 @@
                 return null;
         }
     }
+
+    /**
+     * Removes the smallest string held in any Set-valued preference and reports whether one was
+     * found; when no set holds a string, nothing is written.
+     */
+    private static boolean removeSmallestEntry(MutablePreferences _preferences) {
+        String _oldestKeySetName = "";
+        Set _oldestKeySet = new HashSet();
+        String _oldestItem = null;
+        // Every Set-valued preference is scanned, not only the set under setKey,
+        // and strings are compared with compareTo, so the smallest is chosen by
+        // character code; among "b2", "a9" and "a10" it picks "a10". Because the
+        // test is strictly greater, when equal strings sit in two sets, the set
+        // met first keeps the pick.
+        for (Map.Entry _candidate : _preferences.asMap().entrySet()) {
+            if (_candidate.getValue() instanceof Set) {
+                Set _candidateSet = (Set) _candidate.getValue();
+                for (String _candidateItem : (Set<String>) _candidateSet) {
+                    if (_oldestItem == null || _oldestItem.compareTo(_candidateItem) > 0) {
+                        _oldestItem = _candidateItem;
+                        _oldestKeySet = _candidateSet;
+                        _oldestKeySetName = ((Preferences.Key) _candidate.getKey()).getName();
+                    }
+                }
+            }
+        }
+        if (_oldestItem == null) {
+            return false;
+        }
+        // The found set is copied before removing, so the set object read from the
+        // preferences is not edited in place; the copy is stored back under a
+        // string-set key built from the found name.
+        Set<String> updatedSet = new HashSet((Collection) _oldestKeySet);
+        updatedSet.remove(_oldestItem);
+        _preferences.set(PreferencesKeys.stringSetKey(_oldestKeySetName), updatedSet);
+        return true;
+    }
 }
